When the same AuthenticationHintDialog object builds a dialog more than once, the buttons of the earlier dialog act on the later one. Cancel and confirm on the first dialog close the second and hand the second to the listeners, while the first stays open. Each dialog's buttons should always close and report the dialog they belong to, however many times build runs.

Right now build assigns the result of the whole builder chain, ending in show(), to the public field mHintDialog. The cancel and confirm click handlers never capture that builder. They read mHintDialog when the button is tapped. That works as long as one object builds exactly one dialog. The field is mutable and public, though, and has a setter. Any second call to build on the same object, or a call to setmHintDialog, changes what every dialog built earlier will dismiss and pass to onCancel or onComplete.

Take an object h that calls build(ctx, 0, ...) and then build(ctx, 1, ...) while both dialogs are shown. Tapping cancel on the first, unverified dialog calls mHintDialog.dismiss(), which is now the second, success dialog. The success dialog closes, cancelListener receives the success builder, and the unverified dialog stays on screen with buttons that can never close it. Confirm has the same problem: with a null listener it closes the wrong dialog, and with a listener it hands the wrong builder to onComplete. With the new lines, the cancel tap on the first dialog closes the first dialog and passes that one on. The second dialog is untouched.

The fix is to give each call to build its own local CustomDialog.Builder, taken from CustomDialog.builder(context), and have both click lambdas use that local. It is effectively final, so the lambdas can capture it. I still store it in mHintDialog, so getHintDialog keeps returning the most recent dialog. The store now happens before show() instead of after it, so the field is already set while the dialog comes up. I considered using the lambda's third parameter, builder, instead. Its exact type is defined in the library and probably is the same builder, but the local is plainly a CustomDialog.Builder and needs no such assumption. Configuring the local and then calling show() on it relies on the library's setters returning the same builder. That is probably so, since the present code already assigns the chain's result to a CustomDialog.Builder.

Nothing else in the dialog changes. The type mapping, the text and icon choices, the rule that cancel dismisses before notifying, and the rule that confirm with a listener leaves closing to that listener all stay as they are. MainActivity calls getInstance().build(...) with a fresh object each time, so it sees the same behaviour as before. The only visible difference is for code that reuses an object or calls setmHintDialog. The buttons no longer follow the field, and they keep acting on the dialog they belong to. The header comment says the handlers read the field when tapped, which becomes false, so I rewrite it to describe the captured builder.

A test should build twice on one object, tap cancel on the first dialog, and check three things: the first dialog is dismissed, the second is still showing, and cancelListener receives the first builder. A second case should do the same with confirm and a null listener. A third should check that getHintDialog returns the builder from the latest build.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification-result dialog built on CustomDialog and picks its button label, title and
- * icon from an int status. getInstance returns a new object on every call. build creates and shows
- * the dialog and stores its builder in mHintDialog. The click handlers read that field when tapped
- * and pass it to the caller's listeners, which can then close the dialog.
+ * icon from an int status. getInstance returns a new object on every call. build creates the
+ * dialog's builder, stores it in mHintDialog before showing it, and wires the click handlers to
+ * that same builder, so they close and pass on their own dialog even if build runs again or
+ * mHintDialog is replaced later. The caller's listeners receive it and can then close the dialog.
  */
 package com.wh.cargofull.widget;
 
@@ -36,17 +37,20 @@
      * @param type          1：验证成功   -1验证失败   0未验证
      */
     public void build(Context context, int type, String content, OnCompleteListener listener, onCancelListener cancelListener) {
-        mHintDialog = CustomDialog.builder(context)
-                .setLayoutId(R.layout.dialog_authentication_hint)
+        // Each call gets its own builder. The buttons act on it rather than on mHintDialog,
+        // which a later build on the same object replaces.
+        CustomDialog.Builder dialog = CustomDialog.builder(context);
+        mHintDialog = dialog;
+        dialog.setLayoutId(R.layout.dialog_authentication_hint)
                 .<DialogAuthenticationHintBinding>setViewListener((binding, view, builder) -> {
 
                     // Cancel always dismisses first and only then notifies, so the cancel listener
                     // gets a dialog that is already closed; with a null cancel listener the button
                     // just closes it.
                     binding.cancel.setOnClickListener(view1 -> {
-                        mHintDialog.dismiss();
+                        dialog.dismiss();
                         if (cancelListener != null) {
-                            cancelListener.onCancel(mHintDialog);
+                            cancelListener.onCancel(dialog);
                         }
                     });
                     binding.setType(type + "");
@@ -62,9 +66,9 @@
                     // is left to that listener.
                     binding.confirm.setOnClickListener(view1 -> {
                         if (listener == null) {
-                            mHintDialog.dismiss();
+                            dialog.dismiss();
                         } else {
-                            listener.onComplete(mHintDialog);
+                            listener.onComplete(dialog);
                         }
                     });
                 }).show();
